Interplanar lookups are remembered separately for each picture height. When a projector switches between low and full quality, yt-dlp is started again for a page it has just read, and the player waits a second time for the same information.

One successful lookup of a page should serve every height for as long as it is remembered, including a lookup that is still running or that a prefetch began at another quality. The streams chosen for a given height should follow the same preferences as today, and forgetting a URL must still force a fresh lookup.

The cache key here is a pair of URL and maxHeight, and the height goes into yt-dlp as part of the -f expression. The two belong together. Because the tool is told the height up front, its answer holds a choice for that height only, and the code that reads the answer looks at requested_formats, which is that choice. A second height is therefore a second key, a second process and a second wait, even though the page is the same.

This happens in ordinary use. The projector stream resolves with 360 when the picture is pixelized and with FULL_HEIGHT otherwise, and its prefetch takes a lowQuality flag, so one URL can easily be asked for at two heights within the twenty minutes an entry lives. A prefetch at the wrong quality currently does nothing for the real resolve that follows it.

The JSON dump already holds what is needed. Next to the selected formats, yt-dlp lists every format of the page under formats, sorted from worst to best, each with its own URL, codecs, height, protocol and request headers. If I keep that list rather than the final Source, the choice for a height becomes a cheap step in Java, and the cache can be keyed by URL alone.

I could keep the selection in yt-dlp and ask for several heights in one command, but the resolver takes any integer as maxHeight and should not have to know which values its callers use. Rounding heights into groups has the same flaw and would also change results. Caching the raw JSON object would work, but a dump can be large, with captions and descriptions nobody here reads, and it would stay in memory for the whole lifetime of the entry. So I read it once into small records and drop the rest.

The delicate part is making the Java choice match the present expression. That expression is a chain of five alternatives: the best video within the height plus the best separate audio, then the best combined stream within the height, then the smallest video plus the best audio, then the smallest combined stream, then any best combined stream. All but the last leave out DASH fragment formats. The new pick method follows the same order, with last standing for best and first for smallest, since the list runs from worst to best.

Some details of the expression need care. The star in bv* admits a video stream that already carries sound, and in that case yt-dlp drops the extra audio when it merges, so pick uses the video stream for both roles. The question mark in the height filter admits unknown heights, so I store an unknown height as 0, which passes any positive limit. A codec counts as absent only when it is the text none; a missing value still counts as present, as the existing vcodec test treats it.

There is also yt-dlp's rule for pages without any video, or without any audio. There, b and w accept a stream of the only kind there is. An audio-only page works today through that rule, with the one URL serving as both video and audio, and it has to go on working. The alone predicate covers it: only when the page as a whole has both kinds must a single stream hold both. Entries with neither video nor audio, such as preview image sheets, are left out while reading.

I still pass -f rather than drop it. An expression without the height, requiring a non-DASH video and audio pair or else any combined stream, succeeds for exactly the pages where one of the five present alternatives can match. So a page with nothing suitable still fails inside yt-dlp and reaches errorLine as it does now, and the message about finding no stream remains as the last resort in pick.

Take a page with a 360 line video-only stream, a 1080 line video-only stream and one audio stream. Today resolve with 360 runs yt-dlp and returns the 360 stream with the audio; resolve with 1080 a minute later misses the cache, runs yt-dlp again and returns the 1080 stream with the same audio stream. With the new lines the first call caches three formats, and the second picks the 1080 stream from them without starting a process.

On the same page, a limit of 240 matches no video stream. The audio entry has height 0 and fits, but it holds no video and the page is not audio-only, so the combined step finds nothing either. Then the smallest video, 360, is taken with the audio. The present expression reaches the same pair through its wv* alternative, after its first two alternatives fail.

Sharing needs some thought too. With a single entry per URL, a caller that wants full height now joins a lookup begun for 360. Its onProcess is then not called, just as it already is not for a caller joining at the same height. If the other side cancels, the existing loop removes the entry and tries again, so the joining caller still gets its video. I run pick before completing the future, so a listing from which nothing can be chosen is reported as a failure and not remembered. The fallback steps at the end of pick ignore the height, which means a listing that serves one height serves all of them.

Invalidation becomes simpler. It used to sweep every key with that URL, and now there is one entry to remove. The expiry check in Entry is untouched, as it only concerns the future and the time of creation. The age of the lookup now counts for all heights together, which is right, since all the stream URLs came from the same dump.

A page that is a single direct file may have no formats array. yt-dlp then describes the stream at the top level, so I read the top-level object as the only format in that case, as the present code does when requested_formats is absent. Seekability keeps its rule: not live, and both chosen streams over plain http or https.

Tests should feed small JSON objects through the reading step and check the picks: pairs at 360, 1080 and 240 for the page above, a combined stream with sound not paired with separate audio, a stream of unknown height accepted, DASH entries passed over, and an audio-only page returning one URL twice. One more should resolve two heights and assert that onProcess is called once, then again after invalidate. What deserves a check against the real tool is that its own choice agrees with pick on a few sites, as it may test some formats for availability before selecting them.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -29,8 +30,9 @@
 
 /**
  * Turns an Interplanar page URL into the media streams ffmpeg reads, using yt-dlp's JSON dump
- * (-J). A result is cached per URL and height for a while, because stream URLs expire, and a
- * lookup already running is shared by every caller that asks for the same URL and height.
+ * (-J). The streams listed for a URL are cached for a while, because stream URLs expire, and a
+ * lookup already running is shared by every caller that asks for the same URL. The streams for a
+ * given height are picked from that list, so one lookup serves every height.
  */
 final class InterplanarMediaResolver {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -44,7 +46,12 @@
      */
     private static final int KILLED = 137;
     private static final int TERMINATED = 143;
-    private static final Map<Key, Entry> CACHE = new ConcurrentHashMap<>();
+    /**
+     * What yt-dlp has to find for a lookup to succeed. It names no height, because Listing.pick
+     * makes the real choice from the full list of formats.
+     */
+    private static final String FORMATS = "bv*[protocol!*=dash]+ba[protocol!*=dash]/b";
+    private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
 
     private InterplanarMediaResolver() {
     }
@@ -58,10 +65,79 @@
                   Map<String, String> audioHeaders, boolean seekable) {
     }
 
-    private record Key(String url, int maxHeight) {
-    }
-
-    private record Entry(CompletableFuture<Source> result, long createdNanos) {
+    /**
+     * One stream of a page. height is 0 when it is unknown. whole is false for DASH fragment
+     * formats, which ffmpeg cannot read from a single URL.
+     */
+    private record Format(String url, Map<String, String> headers, int height, boolean hasVideo,
+                          boolean hasAudio, boolean whole, boolean plainHttp) {
+    }
+
+    /**
+     * Every stream yt-dlp lists for a page, in the order of its dump: from worst to best.
+     */
+    private record Listing(List<Format> formats, boolean live) {
+        /**
+         * Prefers separate video and audio streams no taller than maxHeight, then a combined stream,
+         * then the smallest there is. Fragment formats are only a last resort.
+         */
+        Source pick(int maxHeight) throws IOException {
+            List<Format> whole = formats.stream().filter(Format::whole).toList();
+            List<Format> fitting = whole.stream().filter(format -> format.height() <= maxHeight).toList();
+            Format audio = last(whole, format -> !format.hasVideo());
+            Format video = audio == null ? null : last(fitting, Format::hasVideo);
+            if (video != null) {
+                return merged(video, audio);
+            }
+            Format single = last(fitting, alone());
+            if (single != null) {
+                return source(single, single);
+            }
+            video = audio == null ? null : first(whole, Format::hasVideo);
+            if (video != null) {
+                return merged(video, audio);
+            }
+            single = first(whole, alone());
+            if (single == null) {
+                single = last(formats, alone());
+            }
+            if (single == null) {
+                throw new IOException("yt-dlp found no stream for this URL");
+            }
+            return source(single, single);
+        }
+
+        /**
+         * Accepts streams that can be played without a second one. On a page that has no video at
+         * all, or no audio at all, that is any stream.
+         */
+        private Predicate<Format> alone() {
+            boolean both = formats.stream().anyMatch(Format::hasVideo) && formats.stream().anyMatch(Format::hasAudio);
+            return format -> !both || (format.hasVideo() && format.hasAudio());
+        }
+
+        /**
+         * A video stream with its own sound also serves the audio.
+         */
+        private Source merged(Format video, Format audio) {
+            return source(video, video.hasAudio() ? video : audio);
+        }
+
+        private Source source(Format video, Format audio) {
+            boolean seekable = !live && video.plainHttp() && audio.plainHttp();
+            return new Source(video.url(), video.headers(), audio.url(), audio.headers(), seekable);
+        }
+
+        private static Format first(List<Format> formats, Predicate<Format> wanted) {
+            return formats.stream().filter(wanted).findFirst().orElse(null);
+        }
+
+        private static Format last(List<Format> formats, Predicate<Format> wanted) {
+            return formats.stream().filter(wanted).reduce((worse, better) -> better).orElse(null);
+        }
+    }
+
+    private record Entry(CompletableFuture<Listing> result, long createdNanos) {
         boolean expired() {
             return result.isDone() && System.nanoTime() - createdNanos > CACHE_NANOS;
         }
@@ -80,20 +156,20 @@
     }
 
     /**
-     * Returns the cached result, joins a lookup already running, or runs yt-dlp. Each yt-dlp process
-     * this call starts is handed to onProcess, which may destroy it to cancel the lookup.
+     * Picks the streams for maxHeight from the cached list, from a lookup already running for any
+     * height, or from a new yt-dlp run. Each yt-dlp process this call starts is handed to onProcess,
+     * which may destroy it to cancel the lookup.
      */
     static Source resolve(String url, NativeMediaTools.Tools tools, int maxHeight, Consumer<Process> onProcess)
             throws IOException {
-        Key key = new Key(url, maxHeight);
         CACHE.values().removeIf(Entry::expired);
         while (true) {
-            Entry existing = CACHE.get(key);
+            Entry existing = CACHE.get(url);
             if (existing != null) {
                 try {
-                    return existing.result().join();
+                    return existing.result().join().pick(maxHeight);
                 } catch (CompletionException exception) {
-                    CACHE.remove(key, existing);
+                    CACHE.remove(url, existing);
                     // Another caller cancelled its own lookup; this caller still wants the video.
                     if (exception.getCause() instanceof CancelledLookup) {
                         continue;
@@ -102,15 +178,17 @@
                 }
             }
             Entry own = new Entry(new CompletableFuture<>(), System.nanoTime());
-            if (CACHE.putIfAbsent(key, own) != null) {
+            if (CACHE.putIfAbsent(url, own) != null) {
                 continue;
             }
             try {
-                Source source = lookUp(url, tools, maxHeight, onProcess);
-                own.result().complete(source);
+                Listing listing = lookUp(url, tools, onProcess);
+                // Picked first, so a list without any usable stream is not cached.
+                Source source = listing.pick(maxHeight);
+                own.result().complete(listing);
                 return source;
             } catch (IOException | RuntimeException exception) {
-                CACHE.remove(key, own);
+                CACHE.remove(url, own);
                 own.result().completeExceptionally(exception);
                 throw exception;
             }
@@ -118,13 +196,13 @@
     }
 
     /**
-     * Forgets every cached height for the URL, so the next resolve asks yt-dlp again.
+     * Forgets the streams cached for the URL, so the next resolve asks yt-dlp again.
      */
     static void invalidate(String url) {
-        CACHE.keySet().removeIf(key -> key.url().equals(url));
-    }
-
-    private static Source lookUp(String url, NativeMediaTools.Tools tools, int maxHeight, Consumer<Process> onProcess)
+        CACHE.remove(url);
+    }
+
+    private static Listing lookUp(String url, NativeMediaTools.Tools tools, Consumer<Process> onProcess)
             throws IOException {
         if (!Files.isRegularFile(tools.ytDlp())) {
             tell("Downloading yt-dlp for Interplanar video...");
@@ -137,7 +215,7 @@
                 "--no-warnings",
                 "--ignore-config",
                 "--socket-timeout", "15",
-                "-f", formatSelector(maxHeight),
+                "-f", FORMATS,
                 // "--" keeps a URL starting with "-" from being read as an option.
                 "--", url);
         Process process = new ProcessBuilder(command).start();
@@ -168,66 +246,48 @@
             throw new IOException(errorLine(errors.join(), exit));
         }
         try {
-            return source(JsonParser.parseString(json).getAsJsonObject());
+            return listing(JsonParser.parseString(json).getAsJsonObject());
         } catch (RuntimeException exception) {
             throw new IOException("yt-dlp returned no usable video for this URL", exception);
         }
     }
 
     /**
-     * Prefers separate video and audio streams no taller than maxHeight, then a combined stream,
-     * then the smallest there is. "?" also accepts formats of unknown height, and DASH fragment
-     * formats are left out because ffmpeg cannot read them from a single URL.
-     */
-    private static String formatSelector(int maxHeight) {
-        String height = "[height<=?" + maxHeight + "]";
-        String plain = "[protocol!*=dash]";
-        return "bv*" + height + plain + "+ba" + plain
-                + "/b" + height + plain
-                + "/wv*" + plain + "+ba" + plain
-                + "/w" + plain
-                + "/b";
-    }
-
-    /**
-     * A merged selection lists its parts in requested_formats, video first; a single format sits at
-     * the top level. With no separate audio the video URL also serves the audio.
-     */
-    private static Source source(JsonObject info) throws IOException {
+     * A page lists its streams in formats; a page that is a single direct file may have no such
+     * list, and then describes its only stream at the top level.
+     */
+    private static Listing listing(JsonObject info) {
         boolean live = info.has("is_live") && !info.get("is_live").isJsonNull() && info.get("is_live").getAsBoolean();
-        List<JsonObject> formats = new ArrayList<>();
-        if (info.has("requested_formats") && info.get("requested_formats").isJsonArray()) {
-            JsonArray requested = info.getAsJsonArray("requested_formats");
-            for (JsonElement element : requested) {
-                formats.add(element.getAsJsonObject());
+        List<Format> formats = new ArrayList<>();
+        if (info.has("formats") && info.get("formats").isJsonArray()) {
+            JsonArray listed = info.getAsJsonArray("formats");
+            for (JsonElement element : listed) {
+                addFormat(formats, element.getAsJsonObject(), info);
             }
         } else {
-            formats.add(info);
-        }
-        JsonObject video = null;
-        JsonObject audio = null;
-        for (JsonObject format : formats) {
-            if (!format.has("url")) {
-                continue;
-            }
-            boolean hasVideo = !"none".equals(string(format, "vcodec"));
-            if (video == null && hasVideo) {
-                video = format;
-            } else if (audio == null) {
-                audio = format;
-            }
-        }
-        if (video == null) {
-            video = audio;
-        }
-        if (video == null) {
-            throw new IOException("yt-dlp found no stream for this URL");
-        }
-        if (audio == null) {
-            audio = video;
-        }
-        boolean seekable = !live && plainHttp(video) && plainHttp(audio);
-        return new Source(string(video, "url"), headers(video, info), string(audio, "url"), headers(audio, info), seekable);
+            addFormat(formats, info, info);
+        }
+        return new Listing(List.copyOf(formats), live);
+    }
+
+    /**
+     * Skips entries without a URL and those with neither video nor audio, such as preview images.
+     * Only the codec "none" means absent; an unknown codec counts as present.
+     */
+    private static void addFormat(List<Format> formats, JsonObject format, JsonObject info) {
+        String url = string(format, "url");
+        boolean hasVideo = !"none".equals(string(format, "vcodec"));
+        boolean hasAudio = !"none".equals(string(format, "acodec"));
+        if (url == null || (!hasVideo && !hasAudio)) {
+            return;
+        }
+        JsonElement height = format.get("height");
+        String protocol = string(format, "protocol");
+        formats.add(new Format(url, headers(format, info),
+                height == null || height.isJsonNull() ? 0 : height.getAsInt(),
+                hasVideo, hasAudio,
+                protocol == null || !protocol.contains("dash"),
+                plainHttp(format)));
     }
 
     private static boolean plainHttp(JsonObject format) {
